The product matrix that these samples print can only ever be 3 rows by 4 columns. The size sits in local variables, and the same fill-and-print loops are written out again at every place that shows the matrix, so no caller can ask for another size. Let callers print a product matrix with the rows and columns they choose, in the same layout as today. A size below 1 in either direction should be refused with a clear error before anything is printed. The existing methods must go on printing exactly the 3 by 4 output they print now.

The matrix part of this class is one idea written out four times. compareTimeAndPrintMatrix has it once, printMatrixAndSumLoop has it once, and printMatrices has it twice in a row, the second time with rows2, cols2 and matrix2 as names. Each copy declares 3 and 4 as locals, allocates an int array of that shape, sets each cell to (i + 1) * (j + 1), and hands the cell to ConsolePrinter.printWithSuffix with a space.

The limit follows directly from that shape. Because rows and cols are locals with literal values, no argument reaches them. compareTimeAndPrintMatrix takes nine parameters and not one of them affects the matrix. Somebody who wants a 2 by 3 or a 5 by 5 matrix has no option except writing a fifth copy of the loops. The loops themselves are already general, since they only read rows and cols, so nothing in the arithmetic stands in the way.

I want one public method that takes the two sizes, with the existing methods calling it. Adding size parameters to the existing methods would be the more literal route, but it changes signatures that other code may use, and two of the three parameter lists are already long. A separate method leaves every present call compiling as it does and gives the matrix a name that says what it prints.

Leaving the four copies alone and only adding the new method beside them would also meet the bare request. I don't like that, because it makes a fifth version of the same loops, and any later adjustment to the layout would have to be repeated in each. If the old methods go through the new one, the 3 by 4 case becomes a plain example of the general case.

Inside, I split the work into building and printing. buildProductMatrix returns a filled array for the given sizes, and printRows walks any int matrix and writes it out. The present code mixes the two in one nested loop, which is fine at this scale, but separating them puts the cell rule in one short method and the layout rule in another. Both stay private, since the only thing a caller needs is the printed result.

The default size needs a home once the locals are gone. Writing 3 and 4 as bare numbers in four calls would bring the repetition back in a smaller form, so I make them two private constants, MATRIX_ROWS and MATRIX_COLS. That has a side effect on the comment at the top, which says the class keeps no fields. I reword it to allow for the two size constants; the conclusion it draws, that the methods can be called in any order, still holds because constants never change.

For the existing size, take the second row. Under the present loops i is 1 and j runs from 0 to 3, giving 2, 4, 6 and 8, each passed to printWithSuffix with a space and followed by System.out.println(). Under the new code buildProductMatrix(3, 4) stores the same four values in its second row, and printRows passes them in the same order with the same suffix before ending the line. The three rows stay 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

For a size that is out of reach today, take 2 rows and 3 columns. At present no call yields it. With the new method the array is two rows of three, filled as 1, 2, 3 and 2, 4, 6, and two lines are printed. The trailing space after the last value in each row remains, because it comes from the suffix on every value; I keep it so that the layout is the same for every size.

One small difference is the order of work. Today each cell is computed and printed straight away, while the new path fills the whole array first and prints afterwards. The computation has no output of its own, and the cells are never read by anything but the print call, so what reaches standard output is the same sequence. Each value still gets its own fresh StringBuilder, as now, because I haven't checked what the printer does with the one it receives.

Once sizes come from outside, bad ones have to be considered. A negative row count would fail in the array allocation with an exception that says little about what the caller did wrong. Zero is worse in a quiet way: zero rows would print nothing at all, and zero columns would print only empty lines. Neither is a matrix anyone means to ask for, so I refuse anything below 1 with an IllegalArgumentException whose message gives both numbers.

The check sits in the public method, ahead of the build, so a refused size leaves no partial output. With 0 rows and 4 columns the message reads "Matrix size must be at least 1 by 1, got 0 by 4". The existing methods always pass 3 and 4, so they can never meet that exception, and their callers have nothing new to handle. The smallest accepted size, 1 by 1, prints a single 1 with its space.

At the other end, the largest cell equals rows times cols, which is also the number of cells in the array. The int product therefore overflows only when the matrix holds more than Integer.MAX_VALUE cells, and at four bytes a cell that is over eight gigabytes of array. On an Android device memory runs out long before the arithmetic goes wrong, so I don't put an upper bound on the sizes or widen the cells to long.

printMatrices deserves a second look because it prints the matrix twice from two separate arrays. Calling the new method twice keeps that property, as each call builds its own array, and the result is still six lines with the three rows repeated. In printMatrixAndSumLoop the call takes the place of the loops right at the start, so the matrix still comes out before the try line and before the total is declared.

A test should capture System.out and pin down a few things. The 3 by 4 output through compareTimeAndPrintMatrix should match the output of the new method called with 3 and 4, character for character, trailing spaces included. printMatrices should give that text twice. A 2 by 3 call should give two lines with 1 2 3 and 2 4 6, which also catches swapped rows and columns. Finally, 0 and negative values on either side should throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Sample routines that print values to standard output and write Android debug log lines. They
- * cover a list filled by a helper-driven loop, a 3 by 4 product matrix, running sums over 1 to 10,
- * and a check of the clock against a time saved moments earlier. The class keeps no fields, so
- * each method works only on its own locals and the methods can be called in any order.
+ * cover a list filled by a helper-driven loop, a product matrix that is 3 by 4 unless the caller
+ * picks another size, running sums over 1 to 10, and a check of the clock against a time saved
+ * moments earlier. The class keeps no fields beyond two size constants, so each method works only
+ * on its own arguments and locals and the methods can be called in any order.
  * runHelperLoop and sumOddNumbers hand off to empty methods of this class. Several methods pass a
  * local exception step through a RuntimeException wrapper.
  */
@@ -26,6 +27,10 @@
 import java.util.jar.Manifest;
 
 public class LoopSamples {
+
+    // Size of the product matrix in the methods that do not let the caller choose one.
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_COLS = 4;
 
     /**
      * Fills a list through the helper-driven loop, which stops once the returned index is 10 or
@@ -102,20 +107,7 @@
             Log.d(AppUtils.decode("hBxO"), AppUtils.decode("kGD_EnzLXv"));
         }
 
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Each cell is the product of its 1-based row and column, so the rows come out as
-                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value handed to printWithSuffix with
-                // a space.
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            // Ends the current row, so each of the three rows sits on its own line.
-            System.out.println();
-        }
+        printProductMatrix(MATRIX_ROWS, MATRIX_COLS);
     }
 
     public void createHashtableAndLoop(
@@ -197,16 +189,7 @@
     }
 
     public void printMatrixAndSumLoop() {
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductMatrix(MATRIX_ROWS, MATRIX_COLS);
 
         try {new Exception(AppUtils.decode("DgC"));} catch (Exception e) {throw new RuntimeException(e);}
         int total = 0;
@@ -218,6 +201,46 @@
             break;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints a product matrix of the given size, one row per line and each value followed by a
+     * space. For 2 rows and 3 columns the output is 1 2 3, then 2 4 6. Both sizes must be at least
+     * 1; a smaller one raises an IllegalArgumentException before anything is printed.
+     */
+    public void printProductMatrix(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "Matrix size must be at least 1 by 1, got " + rows + " by " + cols);
+        }
+        printRows(buildProductMatrix(rows, cols));
+    }
+
+    /**
+     * Returns a new array in which each cell is the product of its 1-based row and column, so 3
+     * rows and 4 columns give 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+     */
+    private int[][] buildProductMatrix(int rows, int cols) {
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Prints the matrix row by row, each value handed to printWithSuffix with a space.
+     */
+    private void printRows(int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int value : row) {
+                ConsolePrinter.printWithSuffix(new StringBuilder(), value, " ", System.out);
+            }
+            // Ends the current row, so every row sits on its own line.
+            System.out.println();
+        }
     }
 
     public void throwWrappedException(
@@ -287,25 +310,8 @@
         JarException ec = new JarException();
         DecimalFormat p = new DecimalFormat();
         HashMap<String, Double> m = new HashMap<>();
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        int rows2 = 3;
-        int cols2 = 4;
-        int[][] matrix2 = new int[rows2][cols2];
-        for (int i = 0; i < rows2; i++) {
-            for (int j = 0; j < cols2; j++) {
-                matrix2[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), matrix2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // Each call builds its own array, so the two printouts share nothing.
+        printProductMatrix(MATRIX_ROWS, MATRIX_COLS);
+        printProductMatrix(MATRIX_ROWS, MATRIX_COLS);
     }
 }
